Quick play is only tested with the preference switched on. Nothing checks that opening a player with quick play off sends no play request, or that quick play sends exactly one. A regression that auto-starts radios regardless of the setting would go unnoticed.

The existing quick play test sets "preference_quick_play" to true and stores 101 as the last radio with a STOP state. It then expects opening 101 to send no player intent and opening 102 to send PLAY with radio 102 attached. That covers only one branch of the setting. If the activity ignored the preference and always started radios that differ from the last one played, this test would still pass. No test would catch it.

The cleanest way to close the gap is a second test that mirrors the first with the preference explicitly set to false. I set it to false instead of relying on the default. That way the test states its own precondition and does not depend on what the preference screen ships with. With the same stored state (101, STOP), opening 101 and then 102 must leave Robo.nextPlayerIntent() returning null both times. Under the present behaviour, opening 102 with quick play off should probably send nothing. If the preference were ignored, it would send PLAY for 102, and the new assertNull would fail.

While I am on quick play, I also tighten the "on" case. Today it takes the first intent after opening 102 and checks its action and radio. A duplicate PLAY, for example one from onCreate and another from onResume, would slip through. One more assertNull after reading that intent pins "exactly one" request.

The file's opening comment lists what the tests check and names quick play plainly. I extend it to say quick play is checked with the preference on and off, so the summary stays accurate. No helpers are needed. open, module, radio, Robo.app and Robo.nextPlayerIntent are already used in exactly this way. I do not add assertions about the play button icon for radio 102 in the "off" case. The stored state belongs to 101, and what the player shows for a radio with no stored state is not something these tests pin down yet.

@@ -1,7 +1,8 @@
 /*
  * Opens RadioPlayerActivity and RecentRadiosActivity on Robolectric with intents from the app's
- * IntentFactory. The tests check the header, volume bar, favourite star, play button, quick play,
- * share and menu intents, and both views of the listening history. Radios come from Robo.radio by
+ * IntentFactory. The tests check the header, volume bar, favourite star, play button, quick play
+ * with the preference on and off, share and menu intents, and both views of the listening history.
+ * Radios come from Robo.radio by
  * id, and the expected names, cities and images are read back from views. Player state is set
  * through PlayerStateStore.saveState, and an open activity is expected to follow each saved state
  * without being relaunched. Lists fill asynchronously, so the tests poll with waitUntil before
@@ -209,6 +210,21 @@
         Intent play = Robo.nextPlayerIntent();
         assertEquals("PLAYER_STATE.PLAY", play.getAction());
         assertEquals(radio(102), play.getParcelableExtra("com.cylavel.coreradio.INTENT_DOMAIN_RADIO"));
+        // Quick play sends a single PLAY request for the opened radio.
+        assertNull(Robo.nextPlayerIntent());
+    }
+
+    @Test
+    public void quickPlayOffStartsNothingWhenAPlayerOpens() {
+        // Quick play is off and 101 is stored as the last radio. Opening either 101 or another
+        // radio must send nothing, so playback waits for the play button.
+        PreferenceManager.getDefaultSharedPreferences(Robo.app()).edit().putBoolean("preference_quick_play", false).apply();
+        module().providePlayerStateStore().saveState(101L, "PLAYER_STATE.STOP");
+
+        RadioPlayerActivity lastPlayed = open(101);
+        assertNull(Robo.nextPlayerIntent());
+        RadioPlayerActivity another = open(102);
+        assertNull(Robo.nextPlayerIntent());
     }
 
     @Test
